The full-page ad is meant to shrink to fit the screen while keeping its shape, but the fitting step looks at only one side. When the banner is too tall, only the height is checked. On a narrow frame it is shrunk to the frame's height and can still be wider than the screen, so it spills off the sides. The arithmetic also rounds down one pixel too far. The banner should always fit inside the visible frame in both directions, keep its 2:3 shape, and never grow past its natural 320×480 dp size.

The banner starts at 320×480 dp, converted to pixels in init and stored in the ImageView's layout params. assureBannerFits reads the window's visible display frame and picks one scale factor. If the current params height is larger than the frame height, it scales by frame height over banner height. Only when the height already fits does the else branch compare widths. Both sides are then multiplied by that factor, and 0.5 is subtracted before truncating to int.

The height-first choice is the cause of the overflow. Once the height branch is taken, the width is never checked against the frame. Take density 1.5, where the image is 480×720 px, and a frame of 400×700 px. The height branch gives a scale of 700/720, about 0.9722. The new height is (int)(700 − 0.5) = 699 and the new width is (int)(466.67 − 0.5) = 466. The width is still 66 px wider than the frame. The banner is centred by Gravity.CENTER, so it is cut off on both sides, and the close button in the top right corner sits over a clipped image.

The rounding is a separate, smaller flaw. Subtracting 0.5 and then truncating always loses almost a whole pixel. Take the same density and a frame of 800×600 px. The scale is 0.8333, and the result is 399×599 instead of 400×600, which would fit exactly. It is cosmetic, but it is in the same lines and has the same root: the fitting logic does not really aim at "the largest size that fits".

The fix that follows from the method's own description is to use one factor for both sides, taken as the smaller of the height ratio and the width ratio. That factor is capped at 1 so the banner is never enlarged. I round each side to the nearest pixel and then clamp it to the frame dimension, so float error can never push it one pixel past the edge. With the 400×700 frame the ratios are 0.9722 and 0.8333. The smaller wins, and the banner becomes 400×600. With the 800×600 frame the ratios are 0.8333 and 1.667, and the banner becomes 400×600 rather than 399×599.

I also want the fit computed from the natural size, not from whatever the params currently hold. Today the method shrinks whatever it finds in the params. setPageAd calls it twice: once against the decor view before attaching, and again from the polling runnable once the status bar height is known. If the first call sees a smaller frame than the second, the first shrink can never be undone. To compute from the natural size, I keep the pixel size computed in init in two fields and base every fit on them. The second fit then replaces the first instead of compounding it. Since the scale is capped at 1, the no-enlarge rule still holds.

An alternative the code suggests is to keep the if/else and add a second pass that checks the width after the height scaling. That works, but it does two multiplications with two rounding steps and is harder to reason about. Taking the minimum of the two ratios states the intent directly. Another option is to change the ImageView's scale type from FIT_XY to FIT_CENTER and leave the view at its full size. But then the tappable area no longer matches the visible image, and the view would still extend past the frame. So fixing the params is the right place.

There is one edge case. If the visible display frame comes back empty because the window has not been measured yet, the present code computes a scale of 0. Since it only acts when the scale is non-zero, it leaves the size alone. I keep that behaviour explicitly: with a zero or negative width or height, the method returns without touching the params. Without that guard, the minimum ratio would be 0, or negative with a bogus rect, and the banner would collapse.

I only call requestLayout on the banner when the computed size differs from the current params. That avoids needless layout passes on the refit when nothing changed, as in the old code where a zero scale skipped the request. The refit in setPageAd still follows setPadding and is followed by the view's own requestLayout, so that flow stays as it is. The method keeps its name and signature. The callers do not touch it, since it is private. getStatusBarHeight is untouched, so the other view that uses it for padding is unaffected.

The method's comment currently says height is checked before width and gives the 399×599 example. Both become false, so I rewrite it to describe the min-ratio rule and give the corrected examples. The comment in setPageAd about fitting against the decor and refitting against the content view remains accurate. init changes only in that it stores the two natural dimensions in fields instead of locals, and the initial layout params are built from them with the same values as before.

A test should pin down several cases at density 1.5. A 400×700 px frame must give 400×600, not 466×699. An 800×600 px frame must give 400×600. A frame larger than 480×720 must leave the banner at 480×720. An empty frame must leave the params unchanged. Calling the fit first with a small frame and then with a larger one should end at the size for the larger frame.

@@ -33,6 +33,11 @@
 	private ImageView curBanner;
 	private TapuzPageViewDelegate delegate;
 	private TapuzAdInfo myInfo;
+	/**
+	 * Natural banner size in pixels, 320×480 dp at the display density; every fit starts from it.
+	 */
+	private int naturalWidth;
+	private int naturalHeight;
 
 	public interface TapuzPageViewDelegate {
 		void didClose(TapuzPageView page);
@@ -57,10 +62,10 @@
 		curBanner = new ImageView(getContext());
 		curBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 		float scale = curBanner.getResources().getDisplayMetrics().density;
-		int w = (int) (320 * scale + 0.5f);
-		int h = (int) (480 * scale + 0.5f);
+		naturalWidth = (int) (320 * scale + 0.5f);
+		naturalHeight = (int) (480 * scale + 0.5f);
 
-		addView(curBanner, new LayoutParams(w, h, Gravity.CENTER));
+		addView(curBanner, new LayoutParams(naturalWidth, naturalHeight, Gravity.CENTER));
 		LayoutParams cwp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 		ImageButton btn = new ImageButton(getContext());
 		btn.setImageResource(R.drawable.com_facebook_close);
@@ -135,26 +140,30 @@
 	}
 
 	/**
-	 * Shrinks both sides by one factor and never enlarges; height is checked before width. At
-	 * density 1.5 the image is 480×720 px, and a 600 px tall frame gives a scale of 0.8333, so the
-	 * size becomes 399×599.
+	 * Shrinks both sides by one factor, the smaller of the height and width ratios, so the banner
+	 * fits the visible frame in both directions; never enlarges, and always starts from the
+	 * natural size. At density 1.5 the image is 480×720 px; an 800×600 px frame gives a scale of
+	 * 0.8333 and a size of 400×600, and a 400×700 px frame also gives 400×600.
 	 */
 	private void assureBannerFits(final View content) {
 		FrameLayout.LayoutParams params = (LayoutParams) curBanner.getLayoutParams();
-		float scale = 0;
 		Rect winParams = new Rect();
 		content.getWindowVisibleDisplayFrame(winParams);
 
-		float height = winParams.height();
+		int frameWidth = winParams.width();
+		int frameHeight = winParams.height();
 
-		if (params.height > height)
-			scale = height / params.height;
-		else if (params.width > winParams.width())
-			scale = winParams.width() / (float) params.width;
+		// An empty frame means the window is not measured yet; keep the current size.
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return;
 
-		if (scale != 0) {
-			params.height = (int) (params.height * scale - 0.5f);
-			params.width = (int) (params.width * scale - 0.5f);
+		float scale = Math.min(1f, Math.min(frameHeight / (float) naturalHeight, frameWidth / (float) naturalWidth));
+		int width = Math.min(Math.round(naturalWidth * scale), frameWidth);
+		int height = Math.min(Math.round(naturalHeight * scale), frameHeight);
+
+		if (width != params.width || height != params.height) {
+			params.width = width;
+			params.height = height;
 			curBanner.requestLayout();
 		}
 	}
